When the country choice for the dealer search opens, the list always starts at the top. If the checked country sits further down than fits on the display, no check mark can be seen and it looks as if nothing is chosen. The screen should open with the current country in view, without disturbing the scroll position after a rotation.

The screen exists to show which country is in use and to let the user pick another. The loop compares each country's code with `selected` and passes the result to the row, so the right row does get its check mark. Nothing remembers where that row is, though, and the `RecyclerView` only receives its decoration and its adapter. It therefore starts at position 0 whatever is selected. Once there are more countries than fit on the display, the check mark can sit below the edge, and the user has to hunt for it or may believe that no country is set.

Take thirty countries with "SE" at index 24. At present the row at index 24 is checked, but the list opens on index 0 and "SE" is probably out of sight. With the change, `items.size()` is 24 at the moment that row is about to be appended, so `selectedPosition` becomes 24 and the list opens there. With a null `selected`, or a code that matches no available country, the position stays `RecyclerView.NO_POSITION` and the list opens at the top as it does now.

I considered moving the checked country to the front of the list, but that would make the order depend on the selection and make the other countries harder to find. Scrolling leaves the order alone. Doing the comparison once and using it both for the check mark and for the position also means the two cannot disagree. An early match in a long list may land at the upper edge with the rows before it scrolled away; I accept that, because the checked row is what the user needs to see first.

The scroll must happen only on a fresh start. After a rotation `onCreate` runs again with a saved state, and a requested position would compete with the one the list restores, pulling the user back to the checked row. Hence the test on `savedInstanceState`. The list's layout manager is probably set in the layout, since none is set next to the adapter; that, and that the list scrolls by itself and not inside another scrolling container, still has to be checked. A test should pin down a selection far down the list being displayed on opening, a selection with no match opening at the top, and a recreated screen keeping the position the user had scrolled to.

@@ -69,12 +69,18 @@
         // screen opened; the list is never rebuilt here.
         String selected = countryFilter.getSelectedCountryCodeWithFallback();
         List<DealerSearchFilterItem> items = new ArrayList<>();
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (Country country : countryFilter.getAvailableCountryList()) {
             // Each row shows the localised name resource for its code. A row is checked only when
             // its code equals the selected one; for example, with "DE" selected, only the "DE" row
             // is checked. A null selection checks nothing.
+            boolean checked = country.getCode().equals(selected);
+            if (checked) {
+                // The row is appended next, so the current size is its position.
+                selectedPosition = items.size();
+            }
             items.add(new DealerSearchFilterItem(localisation.getLocalizedCountryId(country.getCode()),
-                    country.getCode(), country, country.getCode().equals(selected)));
+                    country.getCode(), country, checked));
         }
 
         DealerSearchFilterAdapter adapter = new DealerSearchFilterAdapter(item -> {
@@ -88,6 +94,11 @@
         RecyclerView recyclerView = findViewById(R.id.first_filter_container_recycler_view);
         recyclerView.addItemDecoration(new ListDividerDecoration(this, R.drawable.divider_padding_none, R.dimen.list_item_divider_height));
         recyclerView.setAdapter(adapter);
+        // A long list would otherwise open at the top with the checked row out of sight. When the
+        // screen is recreated, the list restores its own scroll position instead.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         ((TextView) findViewById(R.id.first_filter_container_title)).setText(R.string.dealer_search_options_country);
         findViewById(R.id.second_filter_container).setVisibility(View.GONE);
     }
